When loading nearby salons fails, the row shows only the retry button, even if the model still holds salons from an earlier load. Users should see those salons and the search link alongside retry, so that a failed reload does not hide usable results.

Today a load's outcome decides what the row shows. In `success()`, an empty model makes `txtEmpty` and `btnRetry` visible and returns, while a model with salons makes `txtLink` visible and gives the recycler view a new `AbstractRecyclerAdapter` built from `model.getSalons()`. `failure()` only makes `btnRetry` visible and never looks at the model. Yet the header comment says that cached results help decide whether the list shows at all, so the list can be on screen because of the cache. If the reload then fails, a freshly created holder has no adapter and the cached salons never appear.

I want both outcomes to share the code that displays salons, so I move it into a private `showSalons()` on the callback, guarded by `model.timelineIsNotEmpty`. `success()` keeps its empty case and then calls it, and `failure()` calls it before showing retry. Calling `success()` from `failure()` would be shorter, but on an empty model it would also show the empty text, which wrongly suggests that the search worked and found nothing. Retry stays visible after every failure, because the salons shown may be out of date.

Take a model that still holds three salons when the reload fails. At present the row gets retry only, with no new adapter and no link. Afterwards it gets an adapter over those three salons, the link and retry. With an empty model, a failure still gives retry alone, because the guard skips the adapter and the link. An empty success still gives the empty text and retry.

This relies on the model keeping its salons after a failed `reload`, which still has to be checked; if it clears them, failure behaves as it does now. The layout probably also needs a look with retry and a filled list on screen together. Several comments tie the adapter, the link or the saved position to a successful load, so they need rewording. Tests should pin down failure with and without held salons, and both success cases.

@@ -3,8 +3,8 @@
  * surrounded by progress, empty text, retry, link and disabled-overlay views. Whether the list or
  * the overlay shows depends on location permission, the network provider and cached results. Each
  * bind that shows the list reloads the model, keeping the holder registered with it until the load
- * finishes, and installs a fresh adapter on success. The snapped scroll position is saved to and
- * restored from the parent fragment's safeArguments.
+ * finishes, and installs a fresh adapter if the model then holds salons. The snapped scroll
+ * position is saved to and restored from the parent fragment's safeArguments.
  */
 package jp.pelvofen.app.view.salon.search
 
@@ -81,11 +81,17 @@
                         if (!model.timelineIsNotEmpty) {
                             txtEmpty.visible()
                             btnRetry.visible()
-                            return
-                        } else {
+                        }
+                        showSalons()
+                    }
+
+                    // Shows the salons the model holds once a load has succeeded or failed. Does
+                    // nothing when it holds none.
+                    private fun showSalons() {
+                        if (model.timelineIsNotEmpty) {
                             txtLink.visible()
                             binder.view.apply {
-                                // A new adapter is built on each successful load and renders
+                                // A new adapter is built on each call and renders
                                 // SimpleSalonCard items with NearbySalonHolder.
                                 adapter = AbstractRecyclerAdapter(RecyclerItemHolderGenerator(inflater, holder.parentTraceable).apply {
                                     register(SimpleSalonCard::class.java, NearbySalonHolder.Companion)
@@ -99,7 +105,9 @@
                     }
 
                     override fun failure() {
-                        // On failure only retry appears; the empty text stays hidden.
+                        // Salons the model still holds are shown along with retry; without any,
+                        // only retry appears. The empty text stays hidden either way.
+                        showSalons()
                         btnRetry.visible()
                     }
 
@@ -112,8 +120,8 @@
                 })
             }.initializer { binder ->
                 binder.view.layoutManager = AnimationDisabledLinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                // Each snap writes the new position into the parent's arguments, and the success
-                // branch reads it back.
+                // Each snap writes the new position into the parent's arguments, and showSalons
+                // reads it back.
                 binder.view.setJustRightSnapHelper {
                     holder.parent.safeArguments.putInt("near_by_salons_current_position", it) // 位置を保持させる
                 }
@@ -139,7 +147,7 @@
                 }
             }.initializer { binder ->
                 binder.view.setRightDrawable(R.drawable.ic_arrow_right, 12, colorRes = R.color.link_middle)
-                // The link stays hidden until a load returns a non-empty list.
+                // The link stays hidden until a load ends with salons in the model.
                 binder.view.gone()
             }
 
